The password validation screen shows the same input prompt whatever it was opened for, so users cannot tell whether they are confirming turning the lock off or changing its time. Let a caller supply its own prompt text when opening the screen. Existing launches must look the same as today.

In initView the text of tvTitleInput depends only on type. TYPE_VALIDATE_FOR_RESULT gives title_validate_safe_password, and any other value gives tip_input_old_lock_password. The bar title, tvTitle, uses title_validate_safe_password for validation as well, so in that mode both views say the same thing. The settings screen opens validation under two request codes, RQ_CLOSE_LOCK and RQ_CHANGE_TIME, with the same type each time. The user therefore sees identical wording for two different actions, and the intent carries nothing that could tell them apart.

One option is a new type value for each purpose. I decide against it because type also selects the flow: anything other than TYPE_VALIDATE_FOR_RESULT is treated as changing the password, so a new value would have to be handled wherever type is compared, and this screen would have to know every caller's reason. An optional string extra keeps the wording with the caller and leaves the meaning of type alone. I offer it through a three-argument createIntent that builds on the two-argument one, so current calls compile and behave as they do now.

The prompt replaces only the tvTitleInput text. The bar title still follows type, so the screen keeps its identity. A null or empty prompt has to fall back to the default, otherwise the input would have no label at all. A plain Intent with no extras takes the same fallback, because getStringExtra returns null there. I don't tie the prompt to validation, since a caller in the change flow may want its own wording too.

Opening with TYPE_VALIDATE_FOR_RESULT and the prompt "Enter password to turn off the lock" has no equivalent today; the input label can only be title_validate_safe_password. With the option it shows that sentence. The same type with "" or without a prompt still shows title_validate_safe_password, and a missing type, read as -1, still shows tip_input_old_lock_password. A test should pin those cases and check that tvTitle does not change when a prompt is given. The settings screen keeps the default wording until its calls pass a prompt.

@@ -31,6 +31,17 @@
 public class OldSafePasswordActivity extends BaseActivity {
     public static final String EXTRA_TYPE ="extra_type";
     public static final int TYPE_VALIDATE_FOR_RESULT =0;
+    public static final String EXTRA_PROMPT ="extra_prompt";
+
+    /**
+     * Same as {@link #createIntent(Context, int)}, with an input prompt chosen by the caller, for
+     * example to say what the password is needed for. A null or empty prompt keeps the default.
+     */
+    public static Intent createIntent(Context context, int type, String prompt) {
+        Intent intent = createIntent(context, type);
+        intent.putExtra(EXTRA_PROMPT, prompt);
+        return intent;
+    }
 
     /**
      * Pass TYPE_VALIDATE_FOR_RESULT to get a result back. Any other value selects the
@@ -126,7 +137,13 @@
         // A missing extra gives -1, which selects the change-password titles and flow.
         type = getIntent().getIntExtra(EXTRA_TYPE, -1);
         tvTitle.setText(type == TYPE_VALIDATE_FOR_RESULT ? R.string.title_validate_safe_password : R.string.title_change_safe_password);
-        tvTitleInput.setText (type == TYPE_VALIDATE_FOR_RESULT ? R.string.title_validate_safe_password:R.string.tip_input_old_lock_password);
+        // A prompt from the caller replaces only the input text; the bar title still follows type.
+        String prompt = getIntent().getStringExtra(EXTRA_PROMPT);
+        if (!TextUtils.isEmpty(prompt)) {
+            tvTitleInput.setText(prompt);
+        } else {
+            tvTitleInput.setText(type == TYPE_VALIDATE_FOR_RESULT ? R.string.title_validate_safe_password : R.string.tip_input_old_lock_password);
+        }
         codeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
